Two editor tests claim that an edit to a stored memo is written back to that same memo, but neither checks it. The Done test reads only the first stored row. The rotation test's loop passes when no memos are stored at all. Both tests should fail if an edit creates an extra row, loses a row, or lands on the wrong memo.

In tappedRowOpensInViewModeAndDoneStoresEdit, the comment says Done stores the edit in place, so the single row holds the appended text. The assertion only reads storedMemos(app).get(0).getTag(). Suppose Done wrongly inserted a second row instead of updating the first. The list would then hold "day one" and "day one and two", and whether get(0) returns the new row depends on the provider's ordering. If the newest row comes first, the test passes despite the duplicate. Nothing checks the row count, the row id or the content JSON either.

In editAfterRotationStoresToTheOpenMemo, the final loop asserts "aa" for the note whose id is first and "bb" for every other note. If storedMemos(app) came back empty, the loop body would never run and the test would pass. It also never shows that both notes are still there. A store that dropped a row, or left only one of the two, slips through, because every remaining note gets checked against one expectation or the other.

I want to sharpen both cases rather than restructure them. For the Done test, I read the list once. I assert exactly one row, that its id is the id storeMemo returned, that the title is still "Plan", that the plain text is "day one and two", and that the content JSON is textJson("day one and two"). I compare ids with getId() == id inside assertTrue, which is how the rotation loop already compares them. That avoids overload trouble with assertEquals whatever getId returns.

For the rotation test, I assert exactly two rows. I keep the per-note check but branch explicitly on first and second, and fail on any other id. Two flags then prove each note was seen. I also compare the content JSON against textJson("aa") and textJson("bb"), so the stored editor content agrees with the plain text. The existing comment about an edit landing anywhere but A stays true.

With an empty list, the rotation test now fails on the size assertion instead of passing silently. With three rows, where the rotated editor lost its id and inserted "aa" as a new note, it fails on the size assertion. With the correct two rows, it passes as before. In the Done test, a correct in-place update still gives one row with id equal to id and tag "day one and two". A duplicating store fails on the size check no matter how the rows are ordered. No existing check is dropped or loosened.

@@ -211,7 +211,13 @@
         shadowOf(editor).clickMenuItem(R.id.action_done);
         idle();
 
-        assertEquals("day one and two", storedMemos(app).get(0).getTag());
+        List<Note> memos = storedMemos(app);
+        // In place means no second row appears and the one row keeps its id and title.
+        assertEquals(1, memos.size());
+        assertTrue(memos.get(0).getId() == id);
+        assertEquals("Plan", memos.get(0).getCreatedDate());
+        assertEquals(textJson("day one and two"), memos.get(0).getLocation());
+        assertEquals("day one and two", memos.get(0).getTag());
         main.pause().resume();
         idle();
         assertEquals("Plan", rowTitle(main.get(), 0));
@@ -240,9 +246,27 @@
         content(editor).append("a");
         shadowOf(editor).clickMenuItem(R.id.action_done);
         idle();
-        for (Note note : storedMemos(app)) {
-            assertEquals(note.getId() == first ? "aa" : "bb", note.getTag());
+        List<Note> memos = storedMemos(app);
+        // Both edits update their own rows, so exactly the two notes remain and each is seen once;
+        // an empty list must not let the loop pass without checking anything.
+        assertEquals(2, memos.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Note note : memos) {
+            if (note.getId() == first) {
+                sawFirst = true;
+                assertEquals("aa", note.getTag());
+                assertEquals(textJson("aa"), note.getLocation());
+            } else if (note.getId() == second) {
+                sawSecond = true;
+                assertEquals("bb", note.getTag());
+                assertEquals(textJson("bb"), note.getLocation());
+            } else {
+                assertTrue("unexpected memo " + note.getId(), false);
+            }
         }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
